When a user taps the private album in the upload-from-vault folder list, the grid opens locked and a lock check is requested. The folder list then plays no further part. Once the check passes, nothing here opens the album's files, marks the grid as showing the private album, or tells the host which folder is open, the way a tap on any other folder does. The folder list should finish that flow itself once the host reports the result of the lock check. It should survive the fragment being recreated and ignore an unlock that arrives after the user has moved to another folder.

Today onAlbumTapped has two branches. For any ordinary folder it queries the grid unlocked with onQuery(false, album.name), calls displayLock(false) and reports the tapped position through the host's Callback. For the private album it calls onQuery(true, album.name), posts a QueryMarker(true) and returns. The comment says the grid shows an empty list under the album's name "until a later onQuery(false, ...)". Nothing in this fragment ever makes that later call, and the host Callback is never told about this tap.

So the whole second half of the private-album flow falls on the host. To finish it, the host has to know the private album's name, reach into the grid fragment itself, and work out the album's position in a list that this fragment filters. There is a subtler gap too. Nothing in this fragment ever calls displayLock(true). Suppose the user opens an ordinary folder first; that sets the mark to false. If they then tap the private album and the host unlocks it with a bare onQuery(false, ...), the mark is probably still false. Then, going by the comment on displayLock, the grid's showLock() does nothing while private files are on screen.

I want the fragment to own the whole flow. The host still runs the lock check, because QueryMarker is how it is asked to. Once the check passes, the host calls one public method, onPrivateAlbumUnlocked. That method queries the grid unlocked under the album's name and calls displayLock(true), so the grid knows it now shows the private album. It then reports the album's position through Callback.onGridStateChanged, just as an ordinary tap does. A second method, onPrivateAlbumUnlockCancelled, lets the host say the check failed or was dismissed. The grid then stays locked, the host is not told anything, and the waiting tap is forgotten.

To do this the fragment has to remember that a private-album tap is waiting. I keep the album's name in a pendingPrivateAlbum field rather than its position. loadAlbums rebuilds the list from a fresh fetch, and it also drops the private album for a non-private base, so a stored position could point at a different folder after a reload. At unlock time, a small positionOf helper walks albums and finds the index whose name matches. If the album is no longer listed, it returns -1 and the unlock does nothing. If albums has not been set yet, it also returns -1, because the base class probably fills it only after a load.

An alternative would be to put a name parameter on the Callback, or to add a second callback method, so the host learns about the private tap right away. But GalleryActivity already implements Callback with its single onGridStateChanged(int). Changing that interface would break it. It would also keep the unlock logic spread across the host. Public methods on the fragment are purely additive, and the activity already holds a galleryFragment reference, so it can call them.

I keep displayLock(true) out of the tap itself and call it only on unlock. While the album is still locked the grid shows an empty list, so there is nothing for showLock() to guard. Marking it earlier could probably make the grid raise its own lock on top of the host's check that is already pending. After the unlock, the mark matters, because real private files are on screen.

An unlock can also arrive after the user has moved on: they tap the private album, back out of the prompt, and tap an ordinary folder. The ordinary branch therefore clears pendingPrivateAlbum before querying, so a late onPrivateAlbumUnlocked is a no-op and does not pull the grid away from that folder. The unlock method clears the field before doing anything else, so a second call also does nothing. Tapping the private album twice just stores the same name again and posts another QueryMarker, as it does today.

The waiting state has to survive recreation. If the activity is rebuilt while the lock prompt is up, the host may deliver the unlock to a new fragment instance. I save the name in onSaveInstanceState under a private key and restore it in the existing onCreateView, only when savedInstanceState is non-null. That avoids wiping the field when the view is rebuilt from the back stack, where the same instance keeps its field and no bundle is passed. A null name is stored as null and restored as null, so there is no special case.

Here is an example with a private base listing "All" at position 0, an ordinary folder at position 1 and the private album at position 2. A tap on the private album today gives onQuery(true, name), one QueryMarker(true) and nothing more. After the change it gives the same two calls and also stores the name. When the host then calls onPrivateAlbumUnlocked, positionOf returns 2. The grid gets onQuery(false, name) and displayLock(true), and the host gets onGridStateChanged(2). If the list has been reloaded in between and the ordinary folder is gone, positionOf returns 1 and the host gets onGridStateChanged(1), so the position always matches the current list.

A second example: the user taps the private album, then taps the ordinary folder at position 1 before the check finishes. The second tap clears the pending name, runs onQuery(false, its name) and displayLock(false), and reports 1. A late onPrivateAlbumUnlocked finds null and returns, so the grid keeps the ordinary folder. Today the host's own late onQuery(false, ...) for the private album would probably have replaced it.

Nothing else the host relies on changes. The Callback interface, setGridFragment, the filtering in loadAlbums, counts, covers and the QueryMarker post all stay as they are. Ordinary taps still make the same three calls, in the same order. The header and class comments, and the two comments in onAlbumTapped, need to describe the unlock step and the dropping of a waiting tap. The comment about "a later onQuery(false, ...)" should now point to onPrivateAlbumUnlocked. GalleryActivity will still need to call the new methods from wherever it handles the lock result; until it does, its current behaviour is unchanged.

A test should check these cases. After a private tap followed by onPrivateAlbumUnlocked, the grid is queried unlocked under the album's name, the lock mark is true, and the host receives the album's current position. After a private tap, then an ordinary tap, then an unlock, the host has received only the ordinary folder's position. onPrivateAlbumUnlocked with no waiting tap, or after onPrivateAlbumUnlockCancelled, calls nothing. A saved and restored instance still completes the unlock.

@@ -4,8 +4,10 @@
  * album unless the arguments flag a private base. Counts and covers come from
  * GridFragment.visibleAssets, so the "All" folder never counts or shows private-album files. A tap
  * hands the folder name to the GridFragment that setGridFragment must have supplied beforehand.
- * The private album is queried locked and a QueryMarker is posted without telling the host; any
- * other folder clears the lock mark and reports its position to the host Callback.
+ * The private album is queried locked and a QueryMarker is posted without telling the host; once
+ * the host reports the lock check passed, the album is queried unlocked, marked as showing the
+ * private album and its current position reported to the host Callback. Any other folder clears
+ * the lock mark, drops a private-album tap still waiting for the check and reports its position.
  */
 package com.leo.privacyshare.fragment;
 
@@ -31,7 +33,9 @@
  * The vault's folders, to upload from; the private album is offered only for a private base
  * ("isPrivate"). A tap shows the folder in the grid fragment and tells the host (a Callback);
  * the private album's files stay hidden until the host has checked the app lock (QueryMarker
- * with the vault filter).
+ * with the vault filter) and calls onPrivateAlbumUnlocked, which opens the album and tells the
+ * host as a tap on any other folder would. A failed check is reported with
+ * onPrivateAlbumUnlockCancelled.
  */
 public class GalleryFragment extends AlbumListFragment<ClassifyItem> {
 
@@ -44,6 +48,17 @@
      */
     private GridFragment gridFragment;
 
+    /**
+     * Key under which the private album waiting for the lock check is kept across recreation.
+     */
+    private static final String STATE_PENDING_PRIVATE = "pendingPrivateAlbum";
+
+    /**
+     * Name of the private album tapped and still waiting for the host's lock check, or null. The
+     * name is kept rather than the position, since a reload may move or drop the album.
+     */
+    private String pendingPrivateAlbum;
+
     public void setGridFragment(GridFragment gridFragment) {
         this.gridFragment = gridFragment;
     }
@@ -53,7 +68,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setTitle(R.string.upload_from_vault);
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            pendingPrivateAlbum = savedInstanceState.getString(STATE_PENDING_PRIVATE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRIVATE, pendingPrivateAlbum);
     }
 
     @Override
@@ -104,18 +130,66 @@
     @Override
     protected void onAlbumTapped(int position, Bundle bundle) {
         ClassifyItem album = albums.get(position);
-        // The private album opens locked: the grid shows an empty list under its name until a
-        // later onQuery(false, ...), and QueryMarker(true) asks the host to check the lock. The
-        // host Callback is not told of this tap.
+        // The private album opens locked: the grid shows an empty list under its name until the
+        // host calls onPrivateAlbumUnlocked, and QueryMarker(true) asks the host to check the
+        // lock. The album's name is kept for the unlock; the host Callback is not told of this tap.
         if (FileClassifyManager.PRIVATE_ALBUM.equals(album.name)) {
             gridFragment.onQuery(true, album.name);
+            pendingPrivateAlbum = album.name;
             RxBus.getInstance().post(new QueryMarker(true));
             return;
         }
         // displayLock(false) marks the grid as not showing the private album, so its showLock()
-        // does nothing for this folder.
+        // does nothing for this folder. A private-album tap still waiting for the lock check is
+        // dropped, so a late unlock does not pull the grid away from this folder.
+        pendingPrivateAlbum = null;
         gridFragment.onQuery(false, album.name);
         gridFragment.displayLock(false);
         ((Callback) getActivity()).onGridStateChanged(position);
     }
+
+    /**
+     * Called by the host once the lock check asked for by a private-album tap has passed. Shows
+     * the private album's files in the grid, marks the grid as showing the private album so its
+     * showLock() applies, and reports the album's current position to the host Callback. Does
+     * nothing when no private-album tap is waiting or the album is no longer listed.
+     */
+    public void onPrivateAlbumUnlocked() {
+        String name = pendingPrivateAlbum;
+        pendingPrivateAlbum = null;
+        if (name == null) {
+            return;
+        }
+        int position = positionOf(name);
+        if (position < 0) {
+            return;
+        }
+        gridFragment.onQuery(false, name);
+        gridFragment.displayLock(true);
+        ((Callback) getActivity()).onGridStateChanged(position);
+    }
+
+    /**
+     * Called by the host when the lock check fails or is dismissed. The grid stays locked under
+     * the private album's name and the host Callback is not told.
+     */
+    public void onPrivateAlbumUnlockCancelled() {
+        pendingPrivateAlbum = null;
+    }
+
+    /**
+     * Position of the listed folder with this name, or -1 when it is not listed or nothing has
+     * been loaded yet.
+     */
+    private int positionOf(String name) {
+        if (albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
